The AdLan tests only ever have the page send simple text, because the sending helper cannot take quotes or backslashes. A page that sends JSON, line breaks, accented letters or long texts to a client therefore relies on behaviour that nothing checks, and the opposite direction needs the same assurance. Please cover realistic and awkward message texts both ways, from the page to a client and from a client to the page. Each text should arrive exactly as it was sent, and the texts should keep their order. The existing checks should hold as they do now.

The limit sits in the `send` helper. It builds the call options by pasting `data` between quotes in a raw string, and its own comment admits that `data` must hold no quotes or backslashes. That works for "nobody" and "your turn". It also means that no test can have the page send the kind of text a game is likely to exchange, which is probably JSON.

Two inputs show the damage. With the text `{"move":"e2e4","clock":[300,295]}` the present helper produces `{"data":"{"move":"e2e4","clock":[300,295]}"}`, where the string value ends right after the first inner brace, so the options are malformed. With `a\new line that is not one` the result is worse, because it is still valid JSON: the parser reads `\n` as a line break, and the plugin is asked to send a different text from the one the test names. A failure there would point at the plugin although the test itself is wrong.

The helper therefore has to encode its argument properly. I build the options with `JSONObject().put("data", data).toString()`, which writes the inner quotes of the first text as `\"` and the backslash of the second as `\\`. For "nobody" and "your turn" it still yields an object with one `data` member holding the same string, so those calls keep their meaning. The warning comment loses its reason and goes away.

I could instead escape quotes and backslashes by hand with `replace` and keep the raw string. That leaves line breaks, tabs and other control characters to handle, and each one forgotten becomes another silent restriction on the helper. The replies are already read with `getBoolean` and `getJSONObject`, so `JSONObject` brings no new library to the tests, only an import.

With that in place I want one shared list of texts, so that both directions face the same inputs. Each entry stands for a different way to go wrong: inner quotes for unescaped pasting, a literal backslash for double decoding, a real line break and tab for control characters, and outer spaces for trimming. Accented and non-Latin characters, including an emoji outside the basic plane, cover the encoding. An entry of 70,000 characters is longer than 65,535 bytes, which is the most a WebSocket frame can describe with its 16-bit length, so it exercises the larger frame header as well. I leave the empty string out, since whether the page may send one is a separate question about the plugin that these tests should not settle in passing.

For the direction from page to client, the test has to wait for the `clientConnected` event before it sends. A send with no client still reports success, as the "nobody" call shows, so sending too early would lose the text without any sign of it. I send all the texts first and read them afterwards, because that checks order too: the client's queue must give them back in the same sequence. At the end I poll for 300 ms and expect nothing more, so a duplicate or a stray extra message also fails.

For the direction from client to page, the test listens for `message` before the client connects, sends every text and then reads one reply per text. Here I read the value with `get("data")` and not with `getString("data")`. Android's `getString` converts a value that is not a string, so if the move text were delivered as a nested object, it could be turned back into the very same characters and the test would pass. With `get`, a nested object never equals the expected `String`, and the test fails as it should.

The long entry is deliberately not the last in the list. If it were delivered in several pieces, the first comparison would already fail. If something whole were followed by a leftover fragment, the fragment would stand where the next text is expected. This matters most for the page side, where I have no check that nothing further arrives.

Reading from the client needs the same five-second wait in several places, so I give `Client` a small `next` function that polls its `got` queue and returns null on timeout. The test for the newest client uses it too, and its wait stays at five seconds. The 300 ms poll on `older` keeps using the queue directly, since that check is about absence and wants a short wait. A null from `next` fails `assertEquals` with the expected text in the message, so a missing message remains easy to recognise.

What I still have to check is that `page.call` passes its options through as JSON without unescaping them a second time; the name and the present usage suggest it does. If one of the new tests does fail, the entry it stops on narrows the cause to quoting, trimming, encoding or length. The plugin itself stays as it is, and I extend the header comment to state the rule these tests pin down: each side gets exactly the text that the other sent.

@@ -2,7 +2,8 @@
  * Checks the AdLan plugin's WebSocket server using real java-websocket clients on the loopback
  * address. startServer gives the port, and listen ids collect the clientConnected, message and
  * clientDisconnected events. Client queues what the server sends, so a test can wait for it with a
- * timeout. The server must go down when the plugin is closed or the activity is destroyed.
+ * timeout. Messages are free text, so each side must get exactly the text that the other sent. The
+ * server must go down when the plugin is closed or the activity is destroyed.
  */
 package com.prirelia.game
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -32,6 +34,11 @@
     override fun onMessage(message: String) { got += message }
     override fun onClose(code: Int, reason: String?, remote: Boolean) {}
     override fun onError(ex: Exception?) {}
+
+    /**
+     * The next text from the server, or null if none comes within 5 seconds.
+     */
+    fun next(): String? = got.poll(5, SECONDS)
   }
 
   private fun startServer() = page.call("AdLan", "startServer").getJSONObject("data").getInt("port")
@@ -39,9 +46,20 @@
   private fun connect(port: Int) = Client(port).also { assertTrue(it.connectBlocking(5, SECONDS)) }
 
   /**
-   * data is pasted into the JSON unescaped, so it must hold no quotes or backslashes.
+   * Texts that change on the way if one side pastes them into JSON unescaped, trims them, splits
+   * them or gets their encoding wrong. The long one is not last, so that a leftover piece of it
+   * would show up in place of the next text.
    */
-  private fun send(data: String) = page.call("AdLan", "send", """{"data":"$data"}""")
+  private val awkwardTexts = listOf(
+    """{"move":"e2e4","clock":[300,295]}""",
+    """a\new line that is not one""",
+    "two\nlines\tand a tab",
+    "  spaces at both ends  ",
+    "x".repeat(70_000),
+    "très bien ♞ 🎉"
+  )
+
+  private fun send(data: String) = page.call("AdLan", "send", JSONObject().put("data", data).toString())
 
   @Test fun hostsOneServerAndTellsThePageOfItsClients() {
     val port = startServer()
@@ -56,6 +74,30 @@
     assertTrue(page.reply(disconnected).getBoolean("success"))
   }
 
+  @Test fun clientTextsReachThePageUnchangedAndInOrder() {
+    val port = startServer()
+    val message = page.listen("AdLan", "message")
+    val client = connect(port)
+    for (text in awkwardTexts) client.send(text)
+    for (text in awkwardTexts) {
+      // get and not getString, which would turn a nested object back into text.
+      assertEquals(text, page.reply(message).getJSONObject("data").get("data"))
+    }
+    client.closeBlocking()
+  }
+
+  @Test fun pageTextsReachTheClientUnchangedAndInOrder() {
+    val port = startServer()
+    val connected = page.listen("AdLan", "clientConnected")
+    // Without this wait the first texts could be sent while the plugin has no client yet.
+    val client = connect(port).also { page.reply(connected) }
+    for (text in awkwardTexts) assertTrue(send(text).getBoolean("success"))
+    for (text in awkwardTexts) assertEquals(text, client.next())
+    // Nothing more may follow, such as a text sent twice.
+    assertNull(client.got.poll(300, MILLISECONDS))
+    client.closeBlocking()
+  }
+
   @Test fun sendReachesTheNewestClientOnlyAndResolvesWithNone() {
     val port = startServer()
     assertTrue(send("nobody").getBoolean("success"))
@@ -65,7 +107,7 @@
     val older = connect(port).also { page.reply(connected) }
     val newer = connect(port).also { page.reply(connected) }
     assertTrue(send("your turn").getBoolean("success"))
-    assertEquals("your turn", newer.got.poll(5, SECONDS))
+    assertEquals("your turn", newer.next())
     // Absence is only checked for 300 ms.
     assertNull(older.got.poll(300, MILLISECONDS))
   }
